A shop item can hold values that contradict each other and nothing notices. The sale can start after it ends, a pick-up item can lack its address or phone, a recommended item can lack its banner image, a picture can have no URL, the price, stock or trade count can be negative, and the activity type or fetch way can be an unknown code. Screens then show odd text or fail far from the cause. An item should be able to report everything wrong with it, in messages naming the field and offending value, or fail with an error that also gives its id. Legitimately unset values must not count as errors, and reading and setting fields must work as today.

The bean today is a plain carrier. Its header comment says so outright: there are only getters and setters, so nothing checks that the start comes before the end. The same is true of every other relation between its fields. The fetch phone setter stores whatever it is given, the banner image setter does too, and the picture list is kept without anyone looking at its entries.

That matters because several fields only make sense together. A fetch way of 1 means pick up, which is useless without an address and a phone. A recommended item needs an image for the banner. The prize editing screen reads the phone as bean.getFetchPhone() + "", so a missing phone turns into the literal text "null" in the input box. It also reaches into the picture list entry by entry, so a null entry there becomes a NullPointerException that says nothing about which item was bad.

The cause is that the knowledge of which combinations are valid has no home in code. The natural home is the bean, since the rules concern its own fields and nothing else. I want one question that any screen can put to an item, with an answer specific enough to act on, instead of each screen rediscovering one rule at a time.

The tempting alternative is to make the setters throw. I reject it for two reasons. The sales window has two setters, so a check in either one depends on call order: moving a window later by setting the new start first would pass through a moment when the start is past the old end, and a perfectly good sequence of calls would fail. Besides, a response parser probably fills the fields directly, in which case checks in setters would never run on the data that needs them most.

So the check looks at the finished object. findProblems() returns a list of messages, empty when the item holds together, and validate() throws an IllegalStateException for callers that prefer to stop. The first suits a screen that wants to show a notice and carry on; the second suits code that must not go further with a broken item. validate() is built on findProblems(), so the two cannot disagree.

I collect every problem instead of stopping at the first. An item with a bad window and a missing phone needs both corrected, and learning about them one at a time is tedious. Each rule group sits beside the accessors of its fields, in a small private method that appends to the list, so whoever changes the fetch fields sees the fetch rules next to them.

Take an item with id 12, price 500, activityType 2, activityStartTime 2000, activityEndTime 1000, fetchWay 1, a filled address and a null fetchPhone. Today the getters hand back 2000, 1000 and null without complaint. With the check, findProblems() returns two messages: "activityStartTime 2000 is not before activityEndTime 1000" and "fetchWay is 1 (pick up) but fetchPhone is empty". validate() throws with "Shop item 12 has problems: " followed by those two in square brackets, as a list prints itself.

The harder part is not crying wolf, because an int or long left alone reads as 0. Both window times at 0 mean that no window was set, so that passes. Once either is non-zero, the start must be strictly less than the end, so equal times are reported as well. A start of 0 with a real end passes, since it still describes a window that is simply already open. Zero stock and zero trades are ordinary states, sold out and new, so only negative numbers count.

The fetch way needs the same care. For goods, 0 is neither pick up nor delivery and deserves a message. A coupon probably has nothing to collect or deliver, so a coupon with fetchWay 0 is accepted. A coupon with fetchWay 3 is still reported, because that is a code nobody defined. As a second example, a bean with activityType 1 and everything else untouched yields an empty list, while a completely untouched bean yields two messages, one for activityType 0 and one for fetchWay 0.

Pictures may be absent altogether, so a null list is not a problem. Inside a list, though, a null entry or an entry without a URL is, and the message gives the zero-based index so the culprit can be found. Text counts as missing when it is null or only whitespace. I write that small test by hand so the bean keeps depending on the standard library alone.

I leave activityisover out of the rules on purpose. Comparing it with the window would mean consulting the device clock, which can be wrong, and the answer for the same item would change from one minute to the next. The details screen treats 0 there as its own signal, and I have no business second-guessing it here. The check therefore depends only on the fields.

The method names matter a little. Libraries that turn beans into text often treat anything starting with get as a property, so a getter-style name could leak a list of problems into a request. findProblems and validate avoid that. None of the existing accessors change, so the current callers read and write exactly what they do now. The header comment does become false, and I reword it to say that the setters accept anything and where the checking happens.

One thing still has to be checked. These beans are serialisable, and new public methods alter the serial version that Java computes for a class that does not declare one. If copies are only passed between screens this is harmless, but any copy kept on disk across an app update would probably no longer load. Also, no screen gains the protection until it calls one of the two methods; deciding where to do so, and what to show the user, belongs with those screens.

Tests should pin the boundaries: start equal to end, both times zero, stock of 0 against -1, and a coupon against goods with fetchWay 0. They should cover a pick-up item missing both address and phone, expecting two messages, and a picture list whose second entry is null, expecting index 1. For validate(), one test should confirm that a sound item passes silently, and another that the exception text holds the id and all the messages.

@@ -1,12 +1,13 @@
 /*
  * Holds one credit-shop item, with a nested ShopItemPictureVoListBean for each picture. The sales
  * window appears twice: as start and end times, and as the activityisover flag. Stock and trade
- * count are ints kept beside the price. There are only getters and setters, so nothing checks that
- * the start comes before the end.
+ * count are ints kept beside the price. The setters accept any value; findProblems() and validate()
+ * check the finished item, for example that the start comes before the end.
  */
 package com.project.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,21 @@
         this.tradeNum = tradeNum;
     }
 
+    /**
+     * Only negative amounts are wrong: zero stock is a sold-out item, zero trades a new one.
+     */
+    private void addAmountProblems(List<String> problems) {
+        if (itemPrice < 0) {
+            problems.add("itemPrice is negative: " + itemPrice);
+        }
+        if (itemStock < 0) {
+            problems.add("itemStock is negative: " + itemStock);
+        }
+        if (tradeNum < 0) {
+            problems.add("tradeNum is negative: " + tradeNum);
+        }
+    }
+
     public String getItemDesc() {
         return itemDesc;
     }
@@ -127,6 +143,21 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Both times at 0 mean that no window was set. Any other window must start before it ends.
+     * activityisover is not compared with the window, as that would depend on the device clock.
+     */
+    private void addActivityProblems(List<String> problems) {
+        if (activityType != 1 && activityType != 2) {
+            problems.add("activityType is neither 1 (coupon) nor 2 (goods): " + activityType);
+        }
+        boolean windowSet = activityStartTime != 0 || activityEndTime != 0;
+        if (windowSet && activityStartTime >= activityEndTime) {
+            problems.add("activityStartTime " + activityStartTime
+                    + " is not before activityEndTime " + activityEndTime);
+        }
+    }
+
     public int getActivityisover() {
         return activityisover;
     }
@@ -159,6 +190,23 @@
         this.fetchPhone = fetchPhone;
     }
 
+    /**
+     * Pick up needs an address and a phone. A coupon may leave fetchWay at 0, goods may not.
+     */
+    private void addFetchProblems(List<String> problems) {
+        boolean couponWithoutFetch = activityType == 1 && fetchWay == 0;
+        if (fetchWay == 1) {
+            if (isBlank(fetchAddress)) {
+                problems.add("fetchWay is 1 (pick up) but fetchAddress is empty");
+            }
+            if (isBlank(fetchPhone)) {
+                problems.add("fetchWay is 1 (pick up) but fetchPhone is empty");
+            }
+        } else if (fetchWay != 2 && !couponWithoutFetch) {
+            problems.add("fetchWay is neither 1 (pick up) nor 2 (delivery): " + fetchWay);
+        }
+    }
+
     public int getIsrecommend() {
         return isrecommend;
     }
@@ -175,12 +223,69 @@
         this.itemRecommendImg = itemRecommendImg;
     }
 
+    /**
+     * The image is only needed for an item that is shown in the banner.
+     */
+    private void addBannerProblems(List<String> problems) {
+        if (isrecommend == 1 && isBlank(itemRecommendImg)) {
+            problems.add("isrecommend is 1 but itemRecommendImg is empty");
+        }
+    }
+
     public List<ShopItemPictureVoListBean> getShopItemPictureVoList() {
         return shopItemPictureVoList;
     }
 
     public void setShopItemPictureVoList(List<ShopItemPictureVoListBean> shopItemPictureVoList) {
         this.shopItemPictureVoList = shopItemPictureVoList;
+    }
+
+    /**
+     * An item may have no pictures at all, but each picture in the list needs its URL.
+     */
+    private void addPictureProblems(List<String> problems) {
+        if (shopItemPictureVoList == null) {
+            return;
+        }
+        for (int i = 0; i < shopItemPictureVoList.size(); i++) {
+            ShopItemPictureVoListBean picture = shopItemPictureVoList.get(i);
+            if (picture == null) {
+                problems.add("shopItemPictureVoList has a null entry at index " + i);
+            } else if (isBlank(picture.getPictureUrl())) {
+                problems.add("shopItemPictureVoList has no pictureUrl at index " + i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the fields against each other and returns one message per problem, each naming the
+     * field at fault. The list is empty, never null, when the item is consistent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addAmountProblems(problems);
+        addActivityProblems(problems);
+        addFetchProblems(problems);
+        addBannerProblems(problems);
+        addPictureProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing for a consistent item.
+     *
+     * @throws IllegalStateException if findProblems() reports anything; the message holds the item
+     *                               id and every problem
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Shop item " + id + " has problems: " + problems);
+        }
     }
 
     /**
